Deleting an import from the app-import screen is not reliable today. Removing an import by its zip name only removes the header row. The detail and document rows stored under the same zip name stay behind unless the caller remembers to delete them separately. The screen also removes the header first, so if a later step fails, the import disappears from the list while its details and documents are left orphaned, with no way to retry from the screen. Deleting an import should remove everything stored for that zip, leaving the header until last.

The service is a thin layer over the import mapper. Every public method logs and then forwards to one mapper method. borrarImportacion follows that pattern: it logs the zip name and calls the mapper's borrarImportacion with it, and that is all. borrarDetalle and borrarDocumento are separate methods that forward to their own mapper deletes, all keyed on the same nombreZip. So the service treats "delete an import" as three independent operations and leaves their number and order to whoever calls it.

The import controller does call all three. It calls borrarImportacion first, then borrarDetalle, then borrarDocumento, each with the zip name defaulted to an empty string when null. That order is the weak point. The header is what listadoTodosImportes shows, so it is the only handle the user has on an import. Once it is gone, the import no longer appears in the list. If either of the two later calls throws, the detail and document rows for that zip stay in the tables, and nothing on the screen can reach them again. Any other code that wants to drop an import has to know it must make three calls, and in which order, or it leaves rows behind. The class describes imports as keyed by the zip name, so a delete by that key should remove the whole import.

Take a zip "lote1.zip" with one header row, three detail rows and five document rows. Today borrarImportacion("lote1.zip") removes only the header. Suppose the controller's next call, borrarDetalle, fails. The list then no longer shows lote1.zip, while three detail rows and five document rows remain under it. With the change, the same call removes the five documents, then the three details, and last the header. If the detail delete fails, the documents are already gone, but the header and details are still there. lote1.zip still shows in the list and the user can delete it again. After a successful call the controller's follow-up borrarDetalle and borrarDocumento find nothing left under that name. They probably just delete zero rows.

I delete children before the header on purpose. If the tables link detail and document rows to the header, which seems likely given the shared key, deleting the header first could also be refused by the database. Children first is the order that works whether or not such a link exists. Among the children, documents go before details because documents are the finer level. aniadirDocumentos takes the detail's key plus sheet and parcel numbers, so documents hang below details.

Another option is to keep the service as it is and reorder the calls in the controller. That would fix one screen and leave the trap in place for every other caller. The service is where the meaning of "an import" lives: header, details and documents under one zip name. So the delete belongs there. I also considered a new combined method with a different name. But borrarImportacion is already the call that means "delete this import", and a caller expects it to remove the whole import. Extending it keeps every caller compiling and makes the existing call do what its name says.

Inside borrarImportacion I take the mapper once from getDao() and use it for all three deletes, instead of asking the factory three times. That still matches the comment on getDao: each service method works with the mapper it has just obtained. Whether the three deletes share one database transaction depends on how DAOFactory manages sessions, and that still has to be checked. I do not add transaction handling here, because that belongs to the factory. The header-last order is what keeps a partial failure recoverable either way.

borrarDetalle and borrarDocumento stay as they are, with their names and single-argument signatures unchanged, because the controller calls them. They keep their narrower meaning, deleting only their own rows, which can still be useful on its own. The comment on borrarDetalle currently puts it on the same footing as borrarImportacion. That is no longer accurate, so I reword it. It should say that the method removes only detail rows, that borrarImportacion already covers them, and that calling it afterwards is harmless. borrarDocumento gets a matching comment. I add a line to the class comment so that the cascading delete is stated where the key is described.

Edge cases: an empty or null zip name now reaches three mapper deletes instead of one. The controller already sends the empty-string default to all three deletes itself, so the database sees nothing new. The class still checks no arguments, as its comment says. The debug message for borrarImportacion and its comment about eager string building stay unchanged. The methods remain stateless, so the class comment's claim that they may be called in any order still holds. Calling the narrow deletes before or after borrarImportacion leaves the same final state.

A test with a mocked mapper should pin down the new contract. For borrarImportacion("lote1.zip") the mapper must receive borrarDocumento, borrarDetalle and borrarImportacion, all with "lote1.zip" and in that order. If borrarDetalle is made to throw, the mapper's borrarImportacion must not be called. A separate check should confirm that borrarDetalle and borrarDocumento still forward exactly one call each.

Callers see one difference. A single borrarImportacion call now also removes the zip's documents and details. The controller's extra calls become redundant but stay correct.

@@ -2,7 +2,8 @@
  * Wraps the import mapper for the app-import screens. Every public method logs its call at debug
  * level, passes its arguments unchanged to one mapper method and returns that method's result as
  * is. Imports are keyed by the zip name. Detail lookups narrow that key with plan, referencia and
- * hojaCampo, and document inserts add sheet and parcel numbers. No state is kept between calls, so
+ * hojaCampo, and document inserts add sheet and parcel numbers. Deleting an import removes its
+ * documents, its details and its header, in that order. No state is kept between calls, so
  * the methods may be called in any order, and no argument is checked here for null or empty
  * values.
  */
@@ -38,11 +39,20 @@
 		return getDao().listadoTodasImportaciones();
 	}
 
+	/**
+	 * Removes everything stored for one zip: first its document rows, then its detail rows and
+	 * last its header. The header goes last so that, if one of the earlier deletes fails, the
+	 * import is still listed by listadoTodosImportes and the deletion can be repeated, instead of
+	 * leaving detail and document rows behind that no longer belong to any listed import.
+	 */
 	public void borrarImportacion(String nombreZip) {
 		// The argument is joined into the message before log4j checks the level, so this string is
 		// built even when debug output is off.
 		LOGGER.debug("borrarImportacion(" + nombreZip + ");");
-		getDao().borrarImportacion(nombreZip);
+		ImportacionAppMapper dao = getDao();
+		dao.borrarDocumento(nombreZip);
+		dao.borrarDetalle(nombreZip);
+		dao.borrarImportacion(nombreZip);
 	}
 
 	public String rutaFichero() {
@@ -101,14 +111,20 @@
 	}
 
 	/**
-	 * Like borrarImportacion and borrarDocumento, this deletes using nombreZip as its only
-	 * argument.
+	 * Deletes only the detail rows stored under nombreZip; the header and the documents stay.
+	 * borrarImportacion already removes these rows itself, so calling this after it finds nothing
+	 * left to delete.
 	 */
 	public void borrarDetalle(String nombreZip) {
 		LOGGER.debug("borrarDetalle(" + nombreZip + ");");
 		getDao().borrarDetalle(nombreZip);
 	}
 
+	/**
+	 * Deletes only the document rows stored under nombreZip; the header and the details stay.
+	 * borrarImportacion already removes these rows itself, so calling this after it finds nothing
+	 * left to delete.
+	 */
 	public void borrarDocumento(String nombreZip) {
 		LOGGER.debug("borrarDocumento(" + nombreZip + ");");
 		getDao().borrarDocumento(nombreZip);
